In PassengerView, each passenger state sets up its buttons by repeating the same pair of steps: look the button up to make it visible, then look it up again to enable or disable it. The arrived state also makes its arrived button visible before a branch that decides that button's visibility anyway. This repetition hides what each state really offers, and it makes it easy to change one half of a pair and forget the other. Remove the duplication so that each state reads as a short list of buttons. Every state must keep showing, hiding, enabling and disabling exactly the buttons it does today.

The four state functions all describe a button in the same way. When a button is meant to be on screen, one line finds it by id and sets `visibility` to `View.VISIBLE`, and the next line finds the same button again and calls `enable()` or `disable()`. I count eleven such pairs: three in `initState`, five in `arrivedToPickupState`, one in `onBoardState` and two in `missingState`. Seven of them end in `enable()` and four in `disable()`.

The cost is mostly in reading. To learn what a state offers, I have to match two long lines that differ only at the end, and check that both name the same id. A slip there would compile without complaint: a button could become visible while the enabled state was applied to its neighbour. Every pair also performs two lookups for one button, which is harmless but pointless.

`arrivedToPickupState` has one more redundancy. It makes `btn_arrived_to_customer` visible before it looks at `arrivedAt`, yet all three outcomes set that button's visibility again: `View.GONE` when the wait is over, and `View.VISIBLE` both during the countdown and when `arrivedAt` is null. The early assignment never decides the result, and it suggests a default that does not exist. I can drop it, because no path through the branch leaves the visibility unset.

I want two small private functions, `showEnabled` and `showDisabled`, each of which takes a button id, finds the button once, makes it visible and then sets its enabled state. The order of the two steps stays as it is now. A single function with a Boolean parameter would also work, but a call ending in `true` or `false` says less than the name does, and the code already treats `enable()` and `disable()` as separate operations. Keeping each button in a property would shorten the lookups but leave the pairs in place, so it misses the real duplication. The `View.GONE` lines are already single statements, and I leave them alone.

One detail in the arrived state needs care. The `arrivedAt?.let { ... } ?: run { ... }` construct runs its second block whenever the first yields null, not only when `arrivedAt` is null. The branch for an elapsed wait will now end in a call to `showEnabled`. Since that function has a block body and returns `Unit`, the `let` yields a non-null value and the fallback does not run by accident. The countdown branch still ends by hiding `btn_not_found`, as it does today.

Take an `arrivedAt` that lies 60000 ms in the past. Today the arrived button is made visible twice, then disabled, and its text is built from a `time` of 120000, while `btn_not_found` is hidden. With the helpers, one `showDisabled` call makes it visible and disables it, and the same 120000 goes to `convertToMinForTimer()`. With an `arrivedAt` exactly 180000 ms in the past, the `>=` comparison holds in both versions: the arrived button ends up `GONE`, and `btn_not_found` is visible and enabled. The only difference is that the arrived button is no longer made visible just before being hidden.

Nothing outside the class has to change. The state functions are private and so are the new helpers, and `DestinationBox` only constructs a `PassengerView` with a context and configures it through `apply`. The helpers take a plain `Int` id, so no import is needed. The comments on the state functions describe the resulting buttons rather than the individual steps, so they remain accurate.

A test should pin down the final visibility and enabled state of all four buttons in each state. The arrived state needs three cases: a null `arrivedAt`, one inside the wait and one at or beyond `TIMER`. Because the code reads `Date().time` directly, the inside case should sit well away from the limit. It is also worth moving one view from the missing state back to the initial one, to confirm that `btn_send_call` becomes enabled again.

@@ -119,16 +119,13 @@
      * and on-board stays enabled.
      */
     private fun initState() {
-        findViewById<DraleliaButton>(R.id.btn_send_call).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_send_call).enable()
-
-        findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).enable()
+        showEnabled(R.id.btn_send_call)
+
+        showEnabled(R.id.btn_arrived_to_customer)
 
         findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.GONE
 
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).enable()
+        showEnabled(R.id.btn_passenger_on_board)
     }
 
 
@@ -137,19 +134,15 @@
      * the arrived button stays enabled and not-found stays hidden.
      */
     private fun arrivedToPickupState(passenger: Passenger) {
-        findViewById<DraleliaButton>(R.id.btn_send_call).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_send_call).enable()
-        findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.VISIBLE
+        showEnabled(R.id.btn_send_call)
         passenger.arrivedAt?.let {
             val currentTime = Date().time
             // arrivedAt is measured on the same millisecond clock as Date().time.
             if (currentTime - it >= TIMER) {
                 findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.GONE
-                findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.VISIBLE
-                findViewById<DraleliaButton>(R.id.btn_not_found).enable()
+                showEnabled(R.id.btn_not_found)
             } else {
-                findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.VISIBLE
-                findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).disable()
+                showDisabled(R.id.btn_arrived_to_customer)
                 // Remaining wait in ms, for example arrivedAt 60000 ms ago gives 180000 - 60000 =
                 // 120000. The text is a snapshot and does not tick on its own.
                 val time = TIMER - (currentTime - it);
@@ -157,12 +150,10 @@
                 findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.GONE
             }
         } ?: run {
-            findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.VISIBLE
-            findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).enable()
+            showEnabled(R.id.btn_arrived_to_customer)
             findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.GONE
         }
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).enable()
+        showEnabled(R.id.btn_passenger_on_board)
     }
 
     /**
@@ -173,8 +164,7 @@
         findViewById<DraleliaButton>(R.id.btn_send_call).visibility = View.GONE
         findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.GONE
         findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.GONE
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_passenger_on_board).disable()
+        showDisabled(R.id.btn_passenger_on_board)
     }
 
 
@@ -182,12 +172,25 @@
      * Call and not-found stay visible but disabled, while arrived and on-board are removed.
      */
     private fun missingState() {
-        findViewById<DraleliaButton>(R.id.btn_send_call).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_send_call).disable()
+        showDisabled(R.id.btn_send_call)
         findViewById<DraleliaButton>(R.id.btn_arrived_to_customer).visibility = View.GONE
-        findViewById<DraleliaButton>(R.id.btn_not_found).visibility = View.VISIBLE
-        findViewById<DraleliaButton>(R.id.btn_not_found).disable()
+        showDisabled(R.id.btn_not_found)
         findViewById<DraleliaButton>(R.id.btn_passenger_on_board).visibility = View.GONE
+    }
+
+    /**
+     * A button whose enabled state matters is always visible too, so both are set together.
+     */
+    private fun showEnabled(buttonId: Int) {
+        val button = findViewById<DraleliaButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.enable()
+    }
+
+    private fun showDisabled(buttonId: Int) {
+        val button = findViewById<DraleliaButton>(buttonId)
+        button.visibility = View.VISIBLE
+        button.disable()
     }
 
     /**
